When the capture screen returns, callers get only the cropped image path. The full uncropped photo is already saved next to it, but a caller has no supported way to find it. Callers should be able to read the original photo's path from the result too. This helps when the crop is off, or when the whole frame is needed for checking or re-cropping.

Today, confirming a shot builds a result intent in goBack. It carries a single extra, "result_img_path", set from getCropFile(), and callers read it with the static getResult helper. The original JPEG is still written on every shot, to a fixed per-type name in the external cache directory, through getOriginalFile(). So a caller that wants the uncropped picture has to hard-code that cache location and file name. Those details are private to this class and could change.

I want a second extra on the same result intent that holds getOriginalFile().getPath(), plus a public static getter beside getResult so callers never touch the extra name. Another option is a flag in Start that chooses which file is returned. That would change what getResult yields, and the existing Kotlin caller depends on getResult giving the cropped path. Adding a parallel value leaves that caller untouched and costs nothing, since the file already exists. The new getter copies getResult's contract exactly: an empty string when data is null, and null when the extra is absent. A caller handling both results then deals with the same cases.

goBack recomputes both paths from type. They are therefore the same files that takePhoto wrote in the last successful run. The confirm button only becomes visible after both the original and the crop have been written, so both paths point at files that exist. Retaking after cancel overwrites the same names, so the paths stay correct. The comment in goBack claims only the crop path is recomputed, so it needs updating to cover both.

Examples: with TYPE_CARD_FRONT, the result today holds only a path ending in cardFrontCrop.jpg. Afterwards it also holds a path ending in cardFront.jpg. With type 0, the new value ends in picture.jpg alongside pictureCrop.jpg. A test should check that both extras are present after confirm. It should also check that getOriginalResult returns "" for a null intent and null for an intent without the extra.

@@ -64,6 +64,18 @@
         String path = "";
         if (data != null) {
             path = data.getStringExtra("result_img_path");
+        }
+        return path;
+    }
+
+    /**
+     * Gives the path of the uncropped capture that goes with the cropped result. Like getResult,
+     * it gives an empty string only when data is null and null if the extra is absent.
+     */
+    public static String getOriginalResult(Intent data) {
+        String path = "";
+        if (data != null) {
+            path = data.getStringExtra("result_original_img_path");
         }
         return path;
     }
@@ -261,8 +273,9 @@
 
     private void goBack() {
         Intent intent = new Intent();
-        // The path is recomputed from type, so it names the same file that takePhoto wrote.
+        // Both paths are recomputed from type, so they name the same files that takePhoto wrote.
         intent.putExtra("result_img_path", getCropFile().getPath());
+        intent.putExtra("result_original_img_path", getOriginalFile().getPath());
         setResult(RESULT_OK, intent);
         finish();
     }
